A single-choice preference row whose XML leaves out preferenceEntries or preferenceEntryValues, or gives fewer values than entries, crashes during inflation. The crash is an anonymous NullPointerException or index exception and does not say which preference is wrong. The log line for a missing entry text has a typo and omits the key and index. Both failures should name the preference and describe the mismatch.

In the single-choice branch of loadPreference, the loop runs over preferenceEntries.length and reads preferenceEntries[i] straight away. The loop body probably pairs each entry with preferenceEntryValues at the same index. If the preferenceEntries attribute is missing, getTextArray left the field null and the loop header throws a NullPointerException. If the values array is missing or shorter than the entries, the index read throws. In both cases the stack trace points into the constructor of a view inflated from a layout. Nothing in it says which key or which array is at fault. With several such rows in one settings dialog, finding the broken one means guessing.

I want to check both arrays up front, before the loop, and throw an IllegalStateException that names currentPreferenceKey and the counts. I am not trying to recover by trimming to the shorter array or skipping the row. A single-choice row without values can never store anything meaningful, so silently showing fewer options would hide a layout mistake. I also deliberately throw only in the situations that already crash today, apart from the one edge case described below. An entries array shorter than the values array does not crash today: the loop stops early, and getEntryFromValue catches the IndexOutOfBoundsException and logs it. That case stays a logged, non-fatal problem. It is typical of a missing translation, where the entries array is localized and the values array is not.

The second weak spot is that logged case. The message reads "Error finding the value of the requested entry, are you sure you are not missing a trasnlation for value : " + value. It has a typo, it calls the missing thing a value when the entry text is what's missing, and it names neither the preference nor the index. I will rewrite it to include currentPreferenceKey, the index i, and the stored value at that index. Reading preferenceEntryValues[i] inside the catch is safe, because i is bounded by preferenceEntryValues.length. The message will also include the value being looked up and both array lengths. The catch still logs and continues, and the method still returns "" when nothing matches, so the fallback to the description is unchanged.

Example: key "size", entries {"Small","Large"}, values {"s"}. Today inflation dies with an ArrayIndexOutOfBoundsException (index 1, length 1). Afterwards it fails with "Single choice preference 'size' has 2 preferenceEntries but only 1 preferenceEntryValues". With entries {"Small"}, values {"s","l"} and a lookup of "l", today's log says "...trasnlation for value : l". Afterwards it says "Preference 'size' has no entry text at index 1 for stored value 'l' (looking up value 'l', 1 entries for 2 values), are you sure you are not missing a translation?"

One edge case: a single-choice row with an empty entries array and no values attribute used to survive if a description was set. It now throws for the missing values. I accept that, since such a row has no choices to offer. The other types are untouched. A test should inflate single-choice rows with a null entries array, a null values array, and a shorter values array, and assert the exception message. It should also check that the shorter-entries case still inflates and shows the description.

@@ -217,6 +217,22 @@
             // Single-choice values are stored as Strings; when the key is missing, the attribute
             // default (or "") is returned.
             String fetchedValue = sharedPreferenceManager.getString(currentPreferenceKey, preferenceDefaultValueString);
+
+            // Every shown entry needs a stored value at the same index, so missing or short arrays
+            // are reported here with the preference key instead of failing inside the loop below.
+            if (preferenceEntries == null) {
+                throw new IllegalStateException("Single choice preference '" + currentPreferenceKey
+                        + "' has no preferenceEntries attribute");
+            }
+            if (preferenceEntryValues == null) {
+                throw new IllegalStateException("Single choice preference '" + currentPreferenceKey
+                        + "' has no preferenceEntryValues attribute");
+            }
+            if (preferenceEntryValues.length < preferenceEntries.length) {
+                throw new IllegalStateException("Single choice preference '" + currentPreferenceKey
+                        + "' has " + preferenceEntries.length + " preferenceEntries but only "
+                        + preferenceEntryValues.length + " preferenceEntryValues");
+            }
 
             //Setup the checkboxes and set the wantedValue before we change the state of the group
             for (int i = 0; i < preferenceEntries.length; i++) {
@@ -487,7 +503,10 @@
             } catch (IndexOutOfBoundsException e) {
                 // The catch covers an entries array shorter than the values array; that index is
                 // logged and the scan goes on.
-                LogInstrumentation.e(TAG, "Error finding the value of the requested entry, are you sure you are not missing a trasnlation for value : " + value);
+                LogInstrumentation.e(TAG, "Preference '" + currentPreferenceKey + "' has no entry text at index " + i
+                        + " for stored value '" + preferenceEntryValues[i] + "' (looking up value '" + value
+                        + "', " + preferenceEntries.length + " entries for " + preferenceEntryValues.length
+                        + " values), are you sure you are not missing a translation?");
             }
         }
         return "";
